When a sunburst entry is hidden, its children always move up into its parent's ring, so hiding a branch leaves all of its descendants on the chart. Let chart users choose to have a hidden entry take its whole subtree with it. Today's behaviour should stay the default.

traverseNewTreeForSunburst builds the node for one entry and adds it to the jsonInputArray it receives. A hidden entry does not add itself, but its children are lifted into the parent's list. That suits someone who wants to remove one level, but not someone who hides a category and expects everything below it to go too. Using visibility alone, the only way to get that result today is to hide every descendant separately.

I want a public boolean on the manager that defaults to true, which means lifting as now. The check belongs at the top of traverseNewTreeForSunburst: if the entry is hidden and lifting is off, return before building anything. I could instead guard only the point where children are lifted, but then the whole hidden subtree would still be walked and would still advance traverseIndexCounter for nodes that are thrown away. Filtering in the child loop would miss top-level entries, which would need a second check.

Take an entry at path [0] whose first child B is hidden and has visible leaves b0 and b1, and whose second child C is a visible leaf. At present the parent's list becomes b0, b1, C. With lifting turned off, the call for B returns at once and the list holds only C. C keeps the path [0, 1], because its position comes from the loop index i. The skipped B uses exactly one step of traverseIndexCounter, so if B is passed 0, C gets 1. With the default value, the new condition is never true and the result is the same as now.

The flag is read while the tree is built, so changing it affects only the next build and does not redraw anything by itself; the property's comment should say so. The two comments that describe lifting as unconditional need correcting as well. A test should pin down the B and C example for both values, a hidden top-level entry with visible children, and a hidden entry deeper down whose visible siblings keep their index paths.

@@ -55,6 +55,13 @@
      * it to 0 after each top-level entry.
      */
     var traverseIndexCounter = 0
+
+    /**
+     * Decides what happens below a hidden entry. When true, its children move up into the list of
+     * its parent; when false, the hidden entry is left out together with its whole subtree.
+     * It is read while the tree is built, so a change takes effect with the next build.
+     */
+    var liftChildrenOfHiddenEntries = true
 
     /**
      * Rebuilt on every read; the explicit JVM getter name keeps it from clashing with
@@ -133,8 +140,12 @@
         return sunburstChartEntriesMap
     }
 
-    //Builds the node map of an entry and adds it to the given list; hidden entries pass their children up instead
+    //Builds the node map of an entry and adds it to the given list; hidden entries pass their children up instead,
+    //or are dropped with their subtree if liftChildrenOfHiddenEntries is false
     private fun traverseNewTreeForSunburst(entry: Entry, setIndex : Int, indexArray: ArrayList<Int>, traverseIndex: Int, jsonInputArray: ArrayList<Any?>, chart: ZChart) {
+        // Returning here leaves the counter alone, so a dropped subtree uses up a single index.
+        if (!entry.isVisible && !liftChildrenOfHiddenEntries) return
+
         val sunburstChartEntriesMap: HashMap<String, Any?> = HashMap()
         sunburstChartEntriesMap["name"] = chart.dataInfo.getX(entry)
         sunburstChartEntriesMap["value"] = chart.dataInfo.getY(entry)
@@ -155,7 +166,7 @@
                 val tempIndexArray: ArrayList<Int> = ArrayList(indexArray)
                 tempIndexArray.add(i)
                 // Each child either adds itself to this node's list or, if hidden, lifts its own
-                // children into it.
+                // children into it, unless liftChildrenOfHiddenEntries is false.
                 traverseNewTreeForSunburst(childEntry, setIndex, tempIndexArray, traverseIndexCounter, jsonFeedEntriesLeaf, chart)
 
                 traverseIndexCounter += 1
